Group checkbox taps go wrong when the data has changed since the row was drawn. If a junk category is ticked at one size and its size is different when it is unticked, the running total drops by the new size rather than by what was counted, so the total drifts. The same happens when ticking a category that is already partly counted. For file groups, a tap on a row whose position no longer exists throws. The total should always match what each category has counted, and a tap on a vanished file group should do nothing.

Both checkbox actions work from an index captured when the listener is built, while the lists and sizes they touch are read at the moment of the tap. Anything that happens in between, such as a scan adding entries or a cleanup shrinking a list, makes the two disagree. I want both handlers to cope with that gap, because it is the same weakness showing up in two ways.

In the junk category branch, the code flips selected and then passes either size or its negative to addToTotal. After that it sets totalSize to size when the category is checked and to 0 when it is not. So totalSize is in effect a record of how much this category has contributed to the running total. The delta, however, never consults that record. It assumes the contribution is exactly zero before ticking and exactly the current size before unticking.

That assumption fails as soon as size moves. Take a category of size 500 that gets ticked: addToTotal receives 500 and totalSize becomes 500. Suppose size is 800 when the user unticks it. The present lines pass -800, so the overall total ends 300 lower than it should, while totalSize goes to 0 as if everything balanced. Under the new lines the amount is 0 minus the stored 500, so -500 is passed and the total returns to where it started.

The other direction matters too. If a category is unticked but its totalSize is already 200, probably because single entries inside it were chosen, ticking it with size 800 currently adds the full 800 on top of the 200 already counted. Taking the difference passes 600, and the category accounts for 800 in total. When size has not changed and totalSize is either 0 or the full size, the difference is the same 500 or -500 as today, so the ordinary case keeps its result.

I read the old contribution from totalSize first, compute the new one, and pass the difference. I considered recomputing the whole total by walking every category, but that would bypass addToTotal, which is already the way this handler reports a change, and it would do more work for no gain. Remembering the last counted size in the listener is no good either, since a listener probably lives only as long as its row binding, whereas the category object keeps totalSize across taps.

Order matters a little. addToTotal is called today before totalSize is written, and I keep it that way, in case something reacting to the total also reads the category. Reading the old totalSize has to come before the overwrite, otherwise the difference would always be zero. The new checked state still goes to startSetChildListCheckedState under the same name, so the entries get the same boolean as before.

The file group branch has the cruder failure. It checks only that the list is not null and then calls list.get(n) straight away. With a position of 3 and a list that has shrunk to three groups, that get throws an IndexOutOfBoundsException on the click. The category branch already compares list.size() with n and ignores a stale position, so the same condition is the natural answer here: with size 3 and n equal to 3 the comparison is false and the tap does nothing, while position 2 still works. Catching the exception instead would hide the ordinary condition and might swallow unrelated failures from the selection code.

With the bounds settled, I also fetch the group once and use that object for its flag and its items, instead of looking it up by position three times. The flag is still inverted before the children are examined, and the old value is still what the loop compares against, so a group that exists behaves as it does now.

There is one thing this rests on that still has to be checked: a category that starts out selected must have totalSize filled in by whatever builds it, since unticking now subtracts that value. If it were left at 0, the first untick would subtract nothing. The field is already maintained as the counted amount here, so it is probably seeded that way, but I would confirm it. A size check also cannot tell that a list has been reordered; a position that is still in range acts on whatever sits there, exactly as today.

Tests should pin the amounts given to addToTotal: 500 then -500 for a stable category, -500 after growth to 800, and 600 when 200 is already counted. For groups, a position equal to the list size should leave every group untouched without throwing, and the last valid position should still flip. The adapters keep passing themselves, the index and 0 or 1, so the constructor stays as it is.

@@ -3,7 +3,10 @@
  * selection and passes the new state to its entries, and action 1 flips a WhatsApp file group and
  * toggles its files that still hold the old state. Any other value handles a tap on a Breadcrumbs
  * crumb. The listener field holds the owning object, cast to a type that depends on action, and
- * position is the group or crumb index captured when the listener was built.
+ * position is the group or crumb index captured when the listener was built, so the data behind it
+ * may have changed by the time of the tap. Actions 0 and 1 ignore a position past the end of the
+ * current list, and action 0 moves the running total by the change in what the category has
+ * counted, not by its whole size.
  */
 package com.talvotro.hercules.junk;
 
@@ -28,6 +31,7 @@
 
     public final int action;
     public final Object listener;
+    // For actions 0 and 1 this can lie past the end of the current list when the tap arrives.
     public final int position;
 
     /**
@@ -55,25 +59,20 @@
                     List<CategoryResult> list = junkViewModel.junkItems.getValue();
                     // The size check skips stale positions after the list has shrunk.
                     if (list != null && list.size() > n) {
-                        long l;
                         CategoryResult categoryResult = list.get(n);
-                        boolean bl = categoryResult.selected;
-                        categoryResult.selected = !bl;
-                        JunkViewModel junkViewModel2 = junkViewModel;
-                        long l2 = categoryResult.size;
-                        // Turning a category off subtracts its size from the running total and
-                        // turning it on adds it; for example a category of size 500 that was
-                        // selected passes -500 to addToTotal.
-                        if (bl) {
-                            l = -l2;
-                        } else {
-                            l = l2;
-                        }
-                        junkViewModel2.addToTotal(l);
-                        boolean bl2 = categoryResult.selected;
+                        boolean bl2 = !categoryResult.selected;
+                        categoryResult.selected = bl2;
+                        // totalSize still holds what this category has counted in the running
+                        // total, and size may have changed since then, so only the difference is
+                        // passed on. For example a category counted at 500 that has grown to 800
+                        // passes -500 to addToTotal when turned off, and one of size 800 with 200
+                        // already counted passes 600 when turned on.
+                        long l = categoryResult.totalSize;
+                        long l2 = bl2 ? categoryResult.size : 0L;
+                        junkViewModel.addToTotal(l2 - l);
                         // totalSize follows the new checked state: the full size when checked,
                         // 0 when not.
-                        categoryResult.totalSize = bl2 ? categoryResult.size : 0L;
+                        categoryResult.totalSize = l2;
                         // Hands the category's entries and new checked state to a coroutine in
                         // viewModelScope, with JunkNotifyCallback reporting back to the fragment.
                         SetChildListCheckedStateKt.startSetChildListCheckedState(junkViewModel, ViewModelKt.getViewModelScope(junkViewModel), categoryResult.items, bl2, junkNotifyCallback);
@@ -86,10 +85,13 @@
                 int n = this.position;
                 WhatsAppCleanFragment whatsAppCleanFragment = (WhatsAppCleanFragment) whatsAppGroupAdapter.itemHolder;
                 List<FileGroup> list = whatsAppCleanFragment.viewModel.groups.getValue();
-                if (list != null) {
-                    boolean bl = list.get(n).selected;
-                    list.get(n).selected = !bl;
-                    List<CleanItem> list2 = list.get(n).items;
+                // As for action 0, the size check skips stale positions after the list has shrunk;
+                // with three groups left, a tap captured at position 3 does nothing.
+                if (list != null && list.size() > n) {
+                    FileGroup fileGroup = list.get(n);
+                    boolean bl = fileGroup.selected;
+                    fileGroup.selected = !bl;
+                    List<CleanItem> list2 = fileGroup.items;
                     if (list2 != null) {
                         for (int i = 0; i < list2.size(); ++i) {
                             // toggleSelection is called for each child still equal to the group's
